When a PDF is downloaded from the payment page, the spinner only says "Please wait" until the download ends. On a slow connection or with a large file there is no sign that anything is happening, even though the task already reports how many bytes it has received. The spinner should show how far the download has got: a percentage when the server gives the file size, otherwise the amount received so far.

The inner download task opens a `URLConnection` and reads `connection.getContentLength()` into a local `int fileLength`, which nothing ever reads. The copy loop calls `publishProgress((int) total)` after every chunk, but the task does not override `onProgressUpdate`, so those calls do nothing. The HUD created in `onPreExecute` is an indeterminate spinner labelled "Please wait" and cannot be cancelled. The user therefore stares at an unchanging dialog for the whole download. Everything needed to report progress is already computed and then dropped.

Two small changes fix this. The content length moves from a local in `doInBackground` into a field on the task, so the UI thread can read it. A new `onProgressUpdate` turns the published byte total into a label and sets it on the existing `progressDialog` with `setLabel`, which the code already uses to build the dialog. I keep the `SPIN_INDETERMINATE` style instead of switching to a determinate bar. Many servers send no content length, and a bar would then sit at zero. Changing only the label handles both the known and the unknown case with one widget. The label stays hard-coded English, like the existing "Please wait", and keeps that text as a prefix so the dialog reads the same as before, with a suffix added.

On edge cases, `getContentLength()` returns -1 when the length is unknown, and the server may also report 0. Either way I treat anything not above zero as unknown and show whole kilobytes received. With a known length I compute the percentage with a long multiplication, `total * 100L / fileLength`, so a file of tens of megabytes cannot overflow an int. I also clamp the result at 100, because a server can under-report the size. `publishProgress` fires for every chunk of up to 1024 bytes. Rebuilding the dialog text that often for a big file is wasteful, so the task remembers the last label and calls `setLabel` only when the text changes. The field starts at -1, so an update arriving before the length is known would also fall into the kilobyte branch. In practice the length is set before the loop starts. Nothing else in the task depends on the old local variable. `onPostExecute` still dismisses the dialog, and its success check on `outputFile` is unchanged.

Here is an example with a known length. A 2048-byte PDF whose server reports a content length of 2048, read in two 1024-byte chunks, today shows "Please wait" for the whole download. With the change it shows "Please wait (50%)" and then "Please wait (100%)". For a response with no content length, after 5120 bytes the label reads "Please wait (5 KB)". Today it still reads "Please wait".

A test should pin down the three label forms. A known length should give a percentage, and an over-long stream with an under-reported length should stay at 100%. A length of -1 or 0 should give kilobytes. Repeated updates that produce the same text should not set the label again.

@@ -293,6 +293,37 @@
 
     public File outputFile;
 
+    /**
+     * Content length reported by the server, or -1 when it is unknown. doInBackground sets it
+     * before the copy starts so that onProgressUpdate can turn the byte total into a percentage.
+     */
+    public int fileLength = -1;
+
+    /**
+     * Last text shown in the spinner label, kept so that the label is only replaced when it
+     * changes rather than on every chunk.
+     */
+    public String lastProgressLabel = "";
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+
+      int total = values[0];
+      String label;
+      if (fileLength > 0) {
+        int percent = (int) (total * 100L / fileLength);
+        label = "Please wait (" + Math.min(percent, 100) + "%)";
+      } else {
+        label = "Please wait (" + (total / 1024) + " KB)";
+      }
+
+      if (!label.equals(lastProgressLabel)) {
+        lastProgressLabel = label;
+        progressDialog.setLabel(label);
+      }
+    }
+
     @Override
     public void onPreExecute() {
       super.onPreExecute();
@@ -319,7 +350,7 @@
         url = new URL(fileUrl);
         connection = url.openConnection();
         connection.connect();
-        int fileLength = connection.getContentLength();
+        fileLength = connection.getContentLength();
 
         // download the file
         input = url.openStream();
